The root room and root node rows, with _id 0, are only written when the database file is first created. A database that reaches version 10 through the migrations gets no seed rows from the callback. If either row is missing, for example because older data never had it or because the table was cleared, nothing ever puts it back. The app should be able to count on both root rows existing whenever the database is open, however the file got to its current version. Rows that already exist must stay untouched.

Today the builder registers a callback with two hooks. onCreate forwards to onDatabaseCreate, which builds two ContentValues objects inline and inserts them into rooms and nodes with CONFLICT_NONE. onOpen forwards to onDatabaseOpen, whose body is empty. The comment inside the onCreate override already says the limitation out loud: Room calls onCreate only when the file is first created, so a database that reaches version 10 through migrations gets no seed rows from here.

That leaves a real gap. The root room and root node with _id 0 act as the anchor of the tree. Code that looks up the root therefore probably expects them to be present. There are two ways they can be absent. A file may have started life without them. Or a DAO may have cleared a table, since a node or room DAO probably has some bulk delete for logout or resync. In either case nothing restores them. The migrations do not touch these rows at all: updateV2 to updateV10 only drop tables, add columns, update image rows in nodes and every user row, rebuild user and server_data, and create and fill password_policies_data and encryption_data.

The hook for the fix already exists. onDatabaseOpen is called from the callback's onOpen on every open. Because the database is a singleton built once in getDatabase, that is in practice once per process. Room runs that callback after the file has been created or fully migrated. By then the schema is the version-10 schema, which is the same schema onCreate inserts into. So the same column values that work in onDatabaseCreate should work on open. Room probably checks the schema identity before it invokes the callback's onOpen, so the callback should never run against a half-migrated table. That is worth confirming against how Room orders its open steps, but it matches the ordering I expect.

To reuse the values, I pull the two ContentValues blocks out of onDatabaseCreate into two builders, createRootRoomValues and createRootNodeValues. Each keeps its own local defaultValue of 0 and returns its values object. The column names and values stay exactly as they are: _id 0L, empty name and parent_path for the room, and type "root" with empty name and extension for the node. Every version, permission, flag, size and status column is still zero. onDatabaseCreate shrinks to the two inserts, still with CONFLICT_NONE and still with the comment explaining that SQLite's default ABORT handles violations. A freshly created file therefore gets exactly the rows it gets now.

On open, I check each table separately for a row with _id 0, using a small helper that runs SELECT COUNT(*) with WHERE _id = 0 through db.query. That returns an android.database.Cursor, so the import is needed. The helper reads the count from column 0 after moveToFirst and closes the cursor in a finally block. I use try/finally rather than try-with-resources so nothing depends on the platform level at which Cursor became Closeable. A row is inserted only when its count is zero.

I considered a simpler approach: always insert on open with CONFLICT_IGNORE and let the primary key reject duplicates. That relies on _id being the primary key of rooms and nodes, which is likely but not stated anywhere in this class. CONFLICT_IGNORE would also silently swallow a NOT NULL or other constraint failure, hiding a genuine mismatch between the seed values and the schema. An explicit existence check keeps CONFLICT_NONE on the insert. If the seed ever stops fitting the schema, the open fails loudly instead of leaving the root missing without a trace.

I also considered doing the repair from a new migration step. That is wrong for two reasons. It would need a version 11 and a matching entity schema elsewhere, which is a stored format change. And it would run only once, so it would never restore a row cleared later. The open hook is both cheaper and more complete.

I wrap the two conditional inserts in a transaction with beginTransaction, setTransactionSuccessful and endTransaction. If the process dies between them, the next open simply repeats the check, so atomicity is not strictly required. Still, it keeps the repair a single unit of work and costs nothing.

On a freshly created database, onCreate inserts both rows and then onOpen runs. Both counts come back as 1, nothing is inserted, and the CONFLICT_NONE insert cannot abort on a duplicate _id.

Now two example inputs. First, a file at version 9 whose nodes table has no row with _id 0 but whose rooms table does. Today, Room runs MIGRATION_V10, calls onOpen, and the empty onDatabaseOpen leaves nodes without a root. Under the new code, the count query returns 0 for nodes and 1 for rooms. Only the node row is inserted: _id 0, type "root", name "", extension "", size 0, and download_status, thumbnail_status and preview_status all 0. The room row is left exactly as it was, including whatever name or versions it holds.

Second, an existing version-10 file where both tables already have _id 0, perhaps with non-zero server_version values written by a sync. Today nothing happens on open. Under the new code both counts are 1 and again nothing is written, so no existing values are reset to zero. Callers see no difference in that case.

The comments need mending to stay true. The file header says the callback seeds the rows when the file is first created; it now also puts either row back on open if it is missing. The class Javadoc gets a sentence saying both root rows are ensured on every open. The comment in the onCreate override currently says migrated databases get no seed rows, and it needs to point to the onOpen path. The old combined comment about zero values for both seed rows is split between the two builders.

The only behaviour a caller would notice is that a root room or root node with _id 0 can now appear in a database that lacked it. No DAO accessor, no public method and no migration changes. getDatabase still returns the same singleton, which the application class and the upload and provider code use as they do now.

A test should open an in-memory or temporary database through the same builder and delete the _id 0 row from nodes. It should then close and reopen the database and assert that the row is back with type "root" and zeroed columns, while the room row with its modified values is unchanged. A second test should assert that opening a fresh database leaves exactly one row with _id 0 in each table. A third can check that a database at version 9 without a root node gains one after migrating to 10.

@@ -2,13 +2,15 @@
  * Opens one shared Room database for the app and keeps its schema current. getDatabase builds the
  * instance on its first call. It registers nine one-step migrations, which Room chains from the
  * file's stored version up to 10, and a callback that seeds a root room and a root node when the
- * file is first created. Each Migration object only forwards to an updateVn method that holds the
+ * file is first created and puts either row back on open if it is missing. Each Migration object
+ * only forwards to an updateVn method that holds the
  * SQL for that step, and later calls reuse the same instance.
  */
 package at.drei.cloud.data;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -31,7 +33,7 @@
 
 /**
  * Room database stored in the file pelladex.db. Schema versions 1 to 10 are linked by the one-step
- * migrations below.
+ * migrations below. The root room and root node rows with _id 0 are ensured on every open.
  */
 public abstract class DreiCloudDatabase extends RoomDatabase {
 
@@ -100,13 +102,15 @@
                 public void onCreate(SupportSQLiteDatabase db) {
                     // Room calls onCreate only when the file is first created, after its tables
                     // exist, so a database that reaches version 10 through migrations gets no seed
-                    // rows from here.
+                    // rows from here; onOpen puts them in if they are missing.
                     super.onCreate(db);
                     onDatabaseCreate(db);
                 }
 
                 @Override
                 public void onOpen(SupportSQLiteDatabase db) {
+                    // Runs after creation or after all migrations, so the schema is at version
+                    // 10 and the same seed values as in onCreate apply.
                     super.onOpen(db);
                     onDatabaseOpen(db);
                 }
@@ -116,8 +120,14 @@
 
     // Inserts the root room and root node rows into a freshly created database.
     private static void onDatabaseCreate(SupportSQLiteDatabase db) {
-        // Zero is written into every version, permission, flag, size and status column of both
-        // seed rows.
+        // CONFLICT_NONE adds no ON CONFLICT clause, so SQLite's default ABORT handles any
+        // constraint violation.
+        db.insert("rooms", SQLiteDatabase.CONFLICT_NONE, createRootRoomValues());
+        db.insert("nodes", SQLiteDatabase.CONFLICT_NONE, createRootNodeValues());
+    }
+
+    // Builds the root room row; zero is written into every version and permission column.
+    private static ContentValues createRootRoomValues() {
         final int defaultValue = 0;
 
         final ContentValues roomValues = new ContentValues();
@@ -142,9 +152,13 @@
         roomValues.put("restore_recycle_bin", defaultValue);
         roomValues.put("delete_recycle_bin", defaultValue);
 
-        // CONFLICT_NONE adds no ON CONFLICT clause, so SQLite's default ABORT handles any
-        // constraint violation.
-        db.insert("rooms", SQLiteDatabase.CONFLICT_NONE, roomValues);
+        return roomValues;
+    }
+
+    // Builds the root node row; zero is written into every version, permission, flag, size and
+    // status column.
+    private static ContentValues createRootNodeValues() {
+        final int defaultValue = 0;
 
         final ContentValues nodeValues = new ContentValues();
         nodeValues.put("_id", 0L);
@@ -178,10 +192,34 @@
         nodeValues.put("thumbnail_status", defaultValue);
         nodeValues.put("preview_status", defaultValue);
 
-        db.insert("nodes", SQLiteDatabase.CONFLICT_NONE, nodeValues);
-    }
-
+        return nodeValues;
+    }
+
+    // Puts back the root room or root node row if it is missing; existing rows are left as they
+    // are.
     private static void onDatabaseOpen(SupportSQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            if (!hasRootRow(db, "rooms")) {
+                db.insert("rooms", SQLiteDatabase.CONFLICT_NONE, createRootRoomValues());
+            }
+            if (!hasRootRow(db, "nodes")) {
+                db.insert("nodes", SQLiteDatabase.CONFLICT_NONE, createRootNodeValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Returns whether the given table holds a row with _id 0.
+    private static boolean hasRootRow(SupportSQLiteDatabase db, String table) {
+        final Cursor cursor = db.query("SELECT COUNT(*) FROM " + table + " WHERE _id = 0;");
+        try {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
